Vector2 is used for points as well as sizes, but its polar operations only work relative to (0,0). To get the angle, distance or unit direction from one point to another, to project a point onto a line that misses (0,0), or to turn a point around something like a rectangle's centre, callers must shift the coordinates themselves and remember whether to shift back. Let all five operations work relative to a chosen point, with rotation accepting Double and Float angles. Coinciding points must give well-defined results, no operand may be modified, and existing calls must behave as today.

The class serves both as a free vector and as a position in the plane, and its polar operations only suit the first role. The angle() function returns atan2(y, x), and magnitude() returns the square root of the vector's dot product with itself. Both treat the components as an offset from (0,0). That is right for a size or a displacement, but for a position it answers a question that callers rarely ask.

The same assumption runs through the other polar operations. normalize() divides this vector by its own magnitude, so it gives the direction from (0,0). project(v) returns normalized multiplied by a scalar, so its result always lies on a line through (0,0). rotate(phi) builds its result from the cosine and sine multiplied by the magnitude, so the point moves on a circle centred on (0,0).

Positions elsewhere in the program are not laid out around (0,0). Rectangle has a position of this type and a center() that returns one, so turning a corner around that centre is a natural request. Today that takes a subtraction, a rotation and an addition at the call site. Forgetting the addition still produces a plausible Vector2, which makes the mistake hard to notice.

The operators make that mistake easier. The header says that plus and minus with a Double or Float rotate, while the same operators with a Vector2 translate. An expression that shifts, rotates and shifts back therefore uses one symbol with two meanings. Keeping that sequence inside the class, under the existing operation names, removes the chance to misread it.

I add an overload with an origin parameter to angle, magnitude, normalize, project and rotate. Each one subtracts origin, calls the existing operation on the offset, and adds origin back only where the answer is a position. Reusing the existing functions keeps one definition of each formula, and any rule they have for zero vectors carries over without a second guard.

The important distinction is which results get shifted back. An angle and a distance are scalars, so there is nothing to shift. A normalized direction is an offset of length 1, and adding origin to it would turn it into an unrelated point. A projected or rotated point is a position, so it has to return to the caller's coordinates. I state this in the comments because the signatures of normalize and project both return Vector2 and cannot express it.

For project, the meaning of v needs a decision. It could be a direction, or a second point on the line. I choose the second point, because every other operand of these overloads is a position in the same coordinates as origin. The line then runs through origin and v, and both this point and v are measured from origin before the existing projection runs. With origin at (0,0) this agrees with project(v), up to the sign of a zero component.

I considered giving the existing functions a default origin instead of adding overloads. That would replace the no-argument JVM methods with ones that take a parameter, and already compiled or Java callers could depend on the present signatures. It would also add a subtraction of zero to every ordinary call. Separate overloads leave the current functions as they are, so an expression like threshold.magnitude() in RectangleFusionStep still resolves to the same method.

Take the point (3,1) and a quarter turn of pi/2 around (1,1). Calling rotate(phi) turns it around (0,0) and gives about (-1,3). The new overload first forms the offset (2,0), rotates that to about (0,2), and adds (1,1), which gives about (1,3). The distance to the pivot is 2 before and after, as a turn around that point requires.

Projection shows the same difference. For (3,5) and v at (5,1), the present function projects onto the line through (0,0) and (5,1), giving roughly (3.846,0.769). With origin at (1,1), the line is horizontal at y = 1. The offsets are (2,4) and (4,0), the projected offset is (2,0), and the result is (3,1), directly below the starting point.

Coinciding points need definite answers. If this point equals origin and its components are finite, the offset is (0,0), so the distance is 0.0, the angle is atan2 of two zeros, which is 0.0, and normalize returns a zero copy instead of dividing by zero. Rotating such a point leaves it where it is. If v equals origin in project, there is no line to project onto; the existing guard gives a zero offset, and the result is a new vector equal to origin.

Mutability matters here, because x and y are variables and the header warns that ZERO is a shared mutable instance. Every overload works on the new vectors that subtraction and addition return, so neither the receiver nor v nor origin is written to. Passing the same instance as both receiver and origin is also safe. A caller who wants to move a point in place can pass the result to assign, so I add no mutating variant.

Rotation accepts a Double or a Float angle today, and the Float version converts and delegates. The overload with an origin follows the same pair, otherwise a Float angle would compile without an origin and fail with one. The results still come from cosine and sine, so they carry ordinary floating-point error, and the comment on the Double overload says "about" for its example. The header also needs a few words, since it describes how rotation behaves and should say which point it turns around.

Tests should compare with a small tolerance and use an origin where x and y differ, so that swapped components are caught. From (1,2), the point (4,6) should have magnitude 5 and direction (0.6,0.8), and (3,5) seen from (3,2) should have angle pi/2. The rotation and projection examples above belong there too, along with the coinciding cases. One more test should check that all operands keep their components, and that the returned point is a different instance from origin.

@@ -3,8 +3,10 @@
  * Plain operators return new vectors, while the `*Assign` forms write the result back through
  * `assign`. Scalar operators of every numeric type convert to `Double` and route through
  * `multiply` or `divide`. `plus` and `minus` with a `Double` or `Float` rotate by that many
- * radians, keeping the length, rather than translating. `ZERO` is a single shared mutable
- * instance.
+ * radians around (0,0), keeping the length, rather than translating. `angle`, `magnitude`,
+ * `normalize`, `project` and `rotate` also measure from (0,0), and each has an overload taking an
+ * `origin` for vectors that are points. Those overloads return new values and leave their operands
+ * untouched. `ZERO` is a single shared mutable instance.
  */
 package com.zenratro.math.geometry
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Returns the angle between the X axis and the line from `origin` to this point: (3,5) seen
+     * from (3,2) gives pi/2. A point seen from itself gives 0.0.
+     *
+     * @param origin the point to measure from
+     * @return the angle in radians
+     */
+    fun angle(origin: Vector2): Double {
+        return (this - origin).angle()
+    }
+
+    /**
      * A signed product, so one negative component gives a negative area.
      */
     fun area(): Double {
@@ -179,6 +192,16 @@
     }
 
     /**
+     * Returns the distance from `origin` to this point: (4,6) measured from (1,2) gives 5.
+     *
+     * @param origin the point to measure from
+     * @return the distance, never negative
+     */
+    fun magnitude(origin: Vector2): Double {
+        return (this - origin).magnitude()
+    }
+
+    /**
      * Rotates by -phi radians and keeps the magnitude; this does not subtract a scalar.
      */
     infix operator fun minus(phi: Double): Vector2 {
@@ -212,6 +235,18 @@
 
         val magnitude = magnitude()
         return if (magnitude == 0.0) ZERO.copy() else this / magnitude
+    }
+
+    /**
+     * Returns the unit direction from `origin` to this point: (4,6) seen from (1,2) gives
+     * (0.6,0.8). The result is a direction and not a point, so `origin` is not added back. If both
+     * points coincide there is no direction, and the result is a fresh zero vector.
+     *
+     * @param origin the point the direction starts from
+     * @return a new vector of length 1, or a zero vector
+     */
+    fun normalize(origin: Vector2): Vector2 {
+        return (this - origin).normalize()
     }
 
     infix operator fun plus(phi: Double): Vector2 {
@@ -250,6 +285,24 @@
         val magnitude = normalized.magnitude()
 
         return if (magnitude == 0.0) ZERO.copy() else normalized * (dot(normalized) / magnitude)
+    }
+
+    /**
+     * Projects this point onto the line through `origin` and `v`, where `v` is a second point on
+     * the line and not a direction: (3,5) onto the line through (1,1) and (5,1) gives (3,1). If
+     * `v` coincides with `origin` there is no line, and the result is a copy of `origin`.
+     *
+     * @param v a point on the line
+     * @param origin another point on the line
+     * @return a new vector holding the projected point
+     */
+    fun project(v: Vector2, origin: Vector2): Vector2 {
+
+        val point = this - origin
+        val direction = v - origin
+
+        // The projection is an offset from origin, so it has to be moved back.
+        return point.project(direction) + origin
     }
 
     /**
@@ -282,6 +335,26 @@
 
     fun rotate(phi: Float): Vector2 {
         return rotate(phi.toDouble())
+    }
+
+    /**
+     * Rotates this point around `origin` and keeps its distance to it: (3,1) rotated by pi/2
+     * around (1,1) gives about (1,3). A point that coincides with `origin` stays where it is.
+     *
+     * @param phi the angle in radians
+     * @param origin the point to rotate around
+     * @return a new vector holding the rotated point
+     */
+    fun rotate(phi: Double, origin: Vector2): Vector2 {
+
+        val offset = this - origin
+
+        // Adding a vector translates, unlike adding a Double, which would rotate again.
+        return offset.rotate(phi) + origin
+    }
+
+    fun rotate(phi: Float, origin: Vector2): Vector2 {
+        return rotate(phi.toDouble(), origin)
     }
 
     infix fun subtract(v: Vector2): Vector2 {
